Cancelling a rename while it is still looking for referencing data nodes has no effect: the search ends, the adaptions are prepared and the rename is started anyway. If preparing one adaption fails, the composite also keeps the operations gathered up to then. A cancel request that arrives before the rename starts should stop it with the platform's usual `OperationCanceledException`. After a cancelled or failed preparation the composite should hold nothing new. Progress should run as one task from search to execution, finished exactly once, so that users see how far a large rename has come.

`doExecute` works in two phases. First `addAtomicOperations` fills the composite with the renaming operation and, if `adaptRefDataNodes` is set, one `AdaptReferenceOperation` per referencing data node. Then `super.doExecute` runs what has been gathered. The monitor goes through both phases, but nothing in the first one ever asks it `isCanceled()`. A user who presses cancel during the search therefore gets the rename started all the same, unless the super class happens to look at the monitor itself, which I would have to check.

The progress reporting has a related flaw. `getReferencingNodes` calls `beginTask` with -1 on the caller's monitor and `done()` in its `finally`, and afterwards the same monitor goes to `super.doExecute`. The monitor contract allows one `beginTask` per instance, and `done()` means that all work is over. So the monitor is reported as finished before a single node has been renamed, and the creation of the adaptions shows no progress at all.

The third weakness is the order in which the composite is filled. `addNodeOperation( getNodeOperation() )` runs before the search, and each adaption is added as soon as it is created. When the search sets a bad status or an adaption throws `InvalidOperationException`, the method returns with a partly filled composite. Once cancelling can end the preparation at several points, that matters more, because every such exit would leave leftovers behind. I want to solve both together: gather everything locally, and add it only when nothing can stop the preparation any more.

Take three referencing nodes and a cancel that arrives during the search. Today the search returns three matches, three adaptions are built and added behind the renaming operation, and `super.doExecute` is called with four new operations. With the new lines the first pass through the loop finds the monitor cancelled and throws `OperationCanceledException`, no operation has been added, and `super.doExecute` is not reached. Now take three nodes where the second adaption throws `InvalidOperationException`. Today the composite has gained the renaming operation and one adaption by the time the method returns. Afterwards it has gained none, and the status still receives `ex.getStatus()` with the exception as before.

For signalling the cancel I choose `OperationCanceledException` over an entry in `OperationStatus`. The code here uses the status for real failures, and I do not know how a cancel entry would affect `isOk()` or be shown to the user. The exception is the platform's own convention and is unchecked, so no signature changes. Whatever runs these operations probably copes with it already, since jobs in the platform do, but the calling side should be checked for a handler that would report it as an error.

For the progress I use `SubMonitor`, which sits in the same package as `IProgressMonitor`. `convert` accepts a null monitor, so the null checks around the search become unnecessary; only the final `done()` on the caller's monitor still needs one. A side effect is that `super.doExecute` receives a usable monitor where it received null before, which should be harmless. Splitting the work by hand on the raw monitor would need a known total up front, and the number of matches is only known after the search.

The shares are simple: half for the preparation and half for the execution. Within the preparation the search takes one half, and the rest is spread over the matches, so with three nodes each adaption moves the bar by a twelfth of the whole. With no match the remaining work is set to zero and the loop does not run. The execution share is handed on with `SUPPRESS_NONE`, because a plain child monitor swallows the task name given to `beginTask`, and a name set by the super class should still reach the user. The search text stays "Searching for referrable nodes".

I place the cancel checks before the search, before each adaption and once more right before the composite is filled. The last one also covers a rename without reference updating, where there is no search and no loop. The search itself only takes a status, so a cancel during it takes effect when it returns. I add no check after the filling: from there the super class is in charge, and throwing between renaming and adapting could leave references pointing at the old name.

`RenameCompositeOperation` and `SetShortNameOperation` extend this class and supply `getNodeOperation()`. I keep calling that method once and ahead of the search, and only delay adding its result, so any state it reads is read at the same moment as today. The renaming operation also still comes first in the composite, with the adaptions behind it in match order. The constructor and the abstract method keep their form, so neither subclass needs to be touched.

Tests should pin down that a monitor cancelled beforehand leads to `OperationCanceledException` with an unchanged tree, both with and without reference updating, and that a cancel during the search does the same. A failing adaption should leave the composite without new operations and the status not ok. A recording monitor should see exactly one `beginTask` and one `done()`, the latter also after a cancel, and a null monitor should still give a normal rename.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public abstract class AbstractRenameCompositeOperation
     extends AbstractCompositeNodeOperation {
@@ -28,70 +30,93 @@
     this.adaptRefDataNodes = updateReferences;
   }
 
+  /**
+   * @throws OperationCanceledException if the monitor is canceled before the
+   *           renaming starts, no operation has been added or executed then
+   */
   @Override
   public void doExecute( IProgressMonitor monitor, OperationStatus status ) {
 
-    // add the operations first to do the best state check
-    addAtomicOperations( monitor, status );
-    if ( !status.isOk() )
-      return;
+    // one half for the preparation, one half for the execution
+    SubMonitor progress = SubMonitor.convert( monitor, 2 );
+    try {
+      // add the operations first to do the best state check
+      addAtomicOperations( progress.newChild( 1 ), status );
+      if ( !status.isOk() )
+        return;
 
-    // now we can smoothly execute the operations the super class holds.
-    super.doExecute( monitor, status );
+      // now we can smoothly execute the operations the super class holds.
+      super.doExecute( progress.newChild( 1, SubMonitor.SUPPRESS_NONE ), status );
+    }
+    finally {
+      if ( null != monitor )
+        monitor.done();
+    }
   }
 
-  private void addAtomicOperations( IProgressMonitor monitor,
+  private void addAtomicOperations( SubMonitor progress,
       OperationStatus status ) {
 
     // actually we just need to store the node operation that is renaming the
     // node (=> it executes the refactoring)
-    addNodeOperation( getNodeOperation() );
+    AbstractNodeOperation nodeOperation = getNodeOperation();
+    List<AdaptReferenceOperation> adaptOperations =
+        new ArrayList<AdaptReferenceOperation>();
 
     // add AdaptReferenceOperations to all Datanodes where a reference to this
     // node exists
     if ( adaptRefDataNodes ) {
+      progress.setWorkRemaining( 2 );
       List<ReferenceDataNode> matchedDataNodes =
-          getReferencingNodes( monitor, status );
+          getReferencingNodes( progress.newChild( 1 ), status );
       if ( !status.isOk() )
         return;
+      progress.setWorkRemaining( matchedDataNodes.size() );
       for ( ReferenceDataNode matchedDataNode : matchedDataNodes ) {
+        stopIfCanceled( progress );
         try {
-          addNodeOperation( new AdaptReferenceOperation(
+          adaptOperations.add( new AdaptReferenceOperation(
               matchedDataNode.getNode(), matchedDataNode, getUndoRedoListener() ) );
         }
         catch ( InvalidOperationException ex ) {
           status.addStatus( ex.getStatus(), ex );
           return;
         }
+        progress.worked( 1 );
       }
     }
+
+    // fill the composite only now, so that a canceled or failed preparation
+    // leaves no operations behind
+    stopIfCanceled( progress );
+    addNodeOperation( nodeOperation );
+    for ( AdaptReferenceOperation adaptOperation : adaptOperations )
+      addNodeOperation( adaptOperation );
   }
 
   protected abstract AbstractNodeOperation getNodeOperation();
 
   private List<ReferenceDataNode> getReferencingNodes(
-      IProgressMonitor monitor, OperationStatus status ) {
+      SubMonitor progress, OperationStatus status ) {
 
     List<ReferenceDataNode> matchedDataNodes =
         new ArrayList<ReferenceDataNode>();
-    try {
-      if ( null != monitor )
-        monitor.beginTask( "Searching for referrable nodes", -1 );
+    stopIfCanceled( progress );
+    progress.setTaskName( "Searching for referrable nodes" );
 
-      ReferenceDataNodeCollector referenceDataNodeCollector =
-          new ReferenceDataNodeCollector( getNode() );
+    ReferenceDataNodeCollector referenceDataNodeCollector =
+        new ReferenceDataNodeCollector( getNode() );
 
-      matchedDataNodes.addAll( referenceDataNodeCollector.execute( status ) );
+    matchedDataNodes.addAll( referenceDataNodeCollector.execute( status ) );
 
-      if ( !status.isOk() )
-        return Collections.emptyList();
-
-    }
-    finally {
-      if ( null != monitor )
-        monitor.done();
-    }
+    if ( !status.isOk() )
+      return Collections.emptyList();
     return matchedDataNodes;
   }
 
+  private static void stopIfCanceled( IProgressMonitor monitor ) {
+    if ( monitor.isCanceled() )
+      throw new OperationCanceledException();
+  }
+
 }
